The hint message page drops buttons and button details whenever the $msg$ parameter counts do not line up. One caption too few strips every caption from the path buttons, and script functions beyond the caption count never become buttons. Items should be matched by index instead.

In setHintMessage, each path becomes an entry, but EVENT, BUTTON and TARGET are only attached when their arrays are exactly as long as the paths array. A request with three paths and two captions therefore shows three buttons with no caption at all. The two captions that were given are thrown away because a third one is missing. setHintMessageByScript has the opposite problem. It creates one entry per caption, so functions past the caption count are silently ignored. With no captions and three or more functions, the defaults do not apply and the list comes out empty, so the page offers no way to act on the message.

The fix is to pair items by index everywhere. In setHintMessage, each attribute is attached whenever the index is within its own array, which is the same rule setHintMessageByScript already uses for FUNCTION. In setHintMessageByScript, the loop runs to the larger of the caption and function counts, and BUTTON is set only when a caption exists for that index. I considered padding the shorter arrays with default captions, but there is no sensible default text beyond the "返回" and "是"/"否" cases. setHintMessage already produces caption-less entries when there are three or more paths and no captions, so the template probably copes with a missing BUTTON already.

Edge cases are unchanged. The default captions still come from the path or function count when no captions are given. A "wade-nullListener" event is still skipped. Surplus events, captions or targets beyond the path count are ignored, whereas today they cause that whole attribute to be dropped from every entry. Equal-length inputs produce exactly the same entries as before. The comments describing the matching rules need updating because they would otherwise become false.

Take three paths [a, b, c] with captions [Save, Cancel]. Today all three entries lack BUTTON. After the change, BUTTON_1 and BUTTON_2 carry "Save" and "Cancel", and BUTTON_3 has none. Take functions [f1, f2, f3] with no captions. Today the objects list is empty. After the change it holds three entries with FUNCTION f1, f2 and f3 and no BUTTON. A test should cover both examples and confirm that matched-length input is unaffected.

@@ -63,15 +63,15 @@
             IData object = new DataMap();
             object.put("NAME", "BUTTON_" + (i + 1));
             object.put("PATH", paths[i]);
-            // Events, captions and targets attach only when their count equals the path count, and
-            // they are matched by index. The "wade-nullListener" event is left out.
-            if (paths.length == events.length && !"wade-nullListener".equals(events[i])) {
+            // Events, captions and targets are matched to paths by index; a path without a
+            // matching entry simply goes without it. The "wade-nullListener" event is left out.
+            if (i < events.length && !"wade-nullListener".equals(events[i])) {
                 object.put("EVENT", events[i]);
             }
-            if (paths.length == buttons.length) {
+            if (i < buttons.length) {
                 object.put("BUTTON", buttons[i]);
             }
-            if (paths.length == targets.length) {
+            if (i < targets.length) {
                 object.put("TARGET", targets[i]);
             }
             objects.add(object);
@@ -101,12 +101,15 @@
             }
         }
         IDataset objects = new DatasetList();
-        // One entry is made per caption, so with no captions and three or more functions nothing
-        // is shown. Functions beyond the caption count are ignored, and a missing function leaves
+        // One entry is made per caption or per function, whichever there are more of, matched by
+        // index. An entry without a caption leaves BUTTON unset, and one without a function leaves
         // FUNCTION unset.
-        for (int i = 0; i < buttons.length; i++) {
+        int count = Math.max(buttons.length, functions.length);
+        for (int i = 0; i < count; i++) {
             IData object = new DataMap();
-            object.put("BUTTON", buttons[i]);
+            if (i < buttons.length) {
+                object.put("BUTTON", buttons[i]);
+            }
             if (i < functions.length) {
                 object.put("FUNCTION", functions[i]);
             }
